The splash advert starts its five-second countdown as soon as the screen opens, whether or not the advert image has appeared. On a slow or failing network the user may stare at an empty screen for five seconds and then see the image only briefly, or not at all. There is already an error path for a failed image, but nothing ever uses it. The advert should count its display time from the moment the image actually shows. If the image fails, or takes too long to load, the app should go straight to the main screen.

Today onCreate reads the Advert from the intent, hands its image URL to ImageLoader with the default options, and then calls initView. initView creates a daemon Timer and schedules a single task for 5 * 1000 ms. When that task fires, it launches MainActivity and finishes, as long as mTimerFlag is still true. The image load and the countdown have nothing to do with each other. The countdown measures time since onCreate, not time the advert was visible.

There is also a private onError method that clears mTimerFlag, finishes and launches MainActivity. Nothing in its surroundings calls it, and displayImage is called with no listener, so a failed load is never noticed. That is the gap: the file already expects to react to a failed image but never learns about one.

The fix is to pass a listener to displayImage. SimpleImageLoadingListener from the same image library lets me override only onLoadingComplete and onLoadingFailed, which keeps the anonymous class short. On completion I start the 5000 ms countdown, now held in a SHOW_TIME constant. On failure I call onError.

Two things make this harder than moving one call. First, the library can call onLoadingComplete synchronously when the bitmap is already in its memory cache. So the Timer has to exist before displayImage runs, which means initView now runs before the load starts. Second, if the image never completes or fails, for example because the request hangs, the advert would never leave. For that I keep a load timeout on the same timer. initView schedules a task for LOAD_TIMEOUT (3 * 1000 ms), and if the image has not been shown by then, it leaves the advert.

Several paths can now end the screen: the timeout task and the countdown task on the timer thread, and onError on the UI thread. Without coordination, MainActivity could be launched twice. I put the exit in one synchronized goMain. It checks mTimerFlag, clears it, launches MainActivity with 0 and finishes. onError delegates to it. onImageShown and onLoadTimeout are synchronized on the same monitor, so a late load cannot schedule a countdown after the timeout has already left, and the timeout cannot fire in the gap after the image was marked as shown. A new mImageLoaded field records that the image was shown. It also makes onImageShown idempotent.

Clearing mTimerFlag in goMain fits the meaning the flag already has. onError cleared it before finishing, and a cleared flag makes a later onResume go to MainActivity. Since goMain also finishes, that onResume will normally not happen. The click listener still clears the flag after opening the web page. In that case goMain returns early, the countdown task does nothing, and onImageShown schedules nothing, so the existing return-from-web-page behaviour in onResume stays as it is. One small difference: onError now launches before finishing, the same order the timer task always used, instead of finishing first.

A listener that fires after the screen is gone needs care. If the user backs out, onDestroy cancels the timer, and Timer.schedule on a cancelled timer throws IllegalStateException. onImageShown therefore returns when isFinishing() is true, and it also catches IllegalStateException for the case where the activity is destroyed without finishing. Either way there is no screen left to count down on.

I considered letting callers pass a display time through launch. That is a separate feature, though, and it would not fix the blank-screen problem. A programmatic skip button would need layout assumptions this class does not make. Starting the countdown from the load outcome is the smallest change that makes the existing onError meaningful.

Some examples with the new constants. A cached image completes during onCreate, so the countdown starts right away and MainActivity opens about 5000 ms later. When the 3000 ms timeout fires, it finds mImageLoaded true and does nothing. Today the result is the same. An image that arrives at 2000 ms is now shown until about 7000 ms, where today it would be cut off at 5000 ms after only 3000 ms on screen.

A load that fails at 800 ms now goes to MainActivity at 800 ms, where today the user sees an empty view until 5000 ms. A load that takes 4000 ms is abandoned by the timeout at 3000 ms. When its completion arrives at 4000 ms, mTimerFlag is already false, so nothing is scheduled.

The header comment describes a five-second timer started from initView, and the comment inside initView describes a single 5000 ms task. Both become false, so I rewrite them to describe the load timeout and the countdown that starts on display. The imports gain Bitmap, FailReason and SimpleImageLoadingListener. launch and the "advert" extra key are unchanged, so callers are not affected.

A test should pin down several things. A completed load followed by the countdown launches MainActivity exactly once. A failed load launches it at once. A load slower than LOAD_TIMEOUT leaves at the timeout and does not schedule a second launch when it later completes. A tap followed by a return still goes to MainActivity through onResume, and the countdown does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen advert image passed in through the intent, then moves on to MainActivity
- * when a five-second timer fires, or, if the user taps the image to open its web page, when the
- * user comes back here. launch puts the Advert into the intent under "advert"; onCreate reads it,
- * loads its image and starts the timer through initView. mTimerFlag is shared by the timer task,
- * the click listener and onResume. Clearing it stops the timer from launching MainActivity and
- * makes the next onResume do that instead. onDestroy cancels the timer.
+ * when a five-second countdown fires, or, if the user taps the image to open its web page, when
+ * the user comes back here. launch puts the Advert into the intent under "advert"; onCreate reads
+ * it, creates the timer through initView and loads its image. The countdown starts only once the
+ * image is shown; if the image fails, or is not shown within the load timeout, the advert is
+ * skipped. mTimerFlag is shared by the timer tasks, the click listener and onResume. Clearing it
+ * stops the timer from launching MainActivity and makes the next onResume do that instead.
+ * onDestroy cancels the timer.
  */
 package com.sysavan.zhike.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sysavan.zhike.R;
 import com.sysavan.zhike.activity.customwebview.CustomWebViewActivity;
 import com.sysavan.zhike.base.BaseActivity;
@@ -40,6 +45,16 @@
     Timer timer;
     //标记定时器是否忽略
     boolean mTimerFlag = true;
+    //标记广告图片是否已显示
+    boolean mImageLoaded = false;
+    /**
+     * 广告图片显示后的停留时长
+     */
+    private static final long SHOW_TIME = 5 * 1000;
+    /**
+     * 广告图片加载超时时长
+     */
+    private static final long LOAD_TIMEOUT = 3 * 1000;
 
     @Override
     protected int getLayoutResource() {
@@ -52,8 +67,21 @@
         // getData() is called on this right away, so the screen relies on launch having put an
         // Advert under this same key.
         advert = (Advert) getIntent().getSerializableExtra("advert");
-        ImageLoader.getInstance().displayImage(advert.getData().getImg(), ivAdvert, Utilitys.defaultOptions_des);
+        // The timer must exist before the load starts, because a cached image can complete
+        // synchronously inside displayImage.
         initView();
+        ImageLoader.getInstance().displayImage(advert.getData().getImg(), ivAdvert, Utilitys.defaultOptions_des,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        onImageShown();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onError();
+                    }
+                });
 
     }
 
@@ -81,28 +109,67 @@
      * 图片显示失败
      */
     private void onError() {
+        goMain();
+    }
+
+    /**
+     * 图片显示成功，开始倒计时
+     */
+    private synchronized void onImageShown() {
+        if (mImageLoaded || !mTimerFlag || isFinishing()) {
+            return;
+        }
+        mImageLoaded = true;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                goMain();
+            }
+        };
+        try {
+            timer.schedule(timerTask, SHOW_TIME);
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled by onDestroy; there is nothing left to count down.
+        }
+    }
+
+    /**
+     * 图片加载超时
+     */
+    private synchronized void onLoadTimeout() {
+        if (!mImageLoaded) {
+            goMain();
+        }
+    }
+
+    /**
+     * 跳转到首页，只执行一次
+     */
+    private synchronized void goMain() {
+        if (!mTimerFlag) {
+            return;
+        }
         mTimerFlag = false;
+        MainActivity.launch(this, 0);
         finish();
-        MainActivity.launch(this, 0);
     }
 
     /**
      * 初始化界面
      */
     private void initView() {
-        // The timer is a daemon timer, so its thread does not keep the process alive. The task
-        // runs once after 5 * 1000 = 5000 ms and acts only while mTimerFlag is still true.
+        // The timer is a daemon timer, so its thread does not keep the process alive. At first it
+        // only guards the image load: if the image is not shown within LOAD_TIMEOUT ms, the advert
+        // is skipped. The SHOW_TIME countdown is scheduled by onImageShown once the image is shown,
+        // and every task acts only while mTimerFlag is still true.
         timer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
+        TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                if (mTimerFlag) {
-                    MainActivity.launch(AdvertActivity.this, 0);
-                    AdvertActivity.this.finish();
-                }
+                onLoadTimeout();
             }
         };
-        timer.schedule(timerTask, 5 * 1000);
+        timer.schedule(timeoutTask, LOAD_TIMEOUT);
         ivAdvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
